The save handler on the modify-student-information screen is hard to read and maintain. It repeats the same binding cast on almost every line, reads each text field up to three times in a single click, and checks for null separately even though the emptiness check it uses already treats null as empty. The type 1 and type 2 branches are also two independent ifs, which takes a comment to explain. I want the handler reduced to plain, non-repetitive logic. The toasts, the posted events, the finishing of the screen and doing nothing for other types must all behave exactly as they do now.

Today onClick branches on activity.type. For type 1 it builds a ModifyInformationEvent for tvId. If rbChooseNo is checked, it posts flag false with an empty message. Otherwise it requires text from etMultiLine, shows a toast built from a fixed prefix plus the title when that text is missing, and posts flag true with the text. For type 2 it requires text from etMulti, posts it with tvId and finishes, or shows a fixed toast. Every access to the views goes through a fresh cast of activity.binding to ActivityModifyStudentInformationBinding. The type 1 path can call getContentText three times: twice in the condition and once more for the message. The type 2 path does the same.

The duplication causes the noise. The condition `getContentText() == null || TextUtils.isEmpty(getContentText())` is redundant, because TextUtils.isEmpty already returns true for a null argument. The same holds for the negated form in the type 2 branch. The two branches are also written as separate ifs, so a comment has to explain that the type 2 test still runs after a type 1 click and is only skipped because type is 1. Nothing can change type between the two tests, so an else-if says the same thing directly.

My plan is to cast the binding once into a local at the top of onClick. In each branch I read the field's text once into a local and test it with TextUtils.isEmpty alone. The type 2 test becomes an else-if on the type 1 block. I considered keeping the null check for readability, but it duplicates what isEmpty guarantees. The comments already describe null and empty as the same failure, so I fold that into the comment instead. I also considered a helper method that reads and validates text for both fields. The two branches differ in their toast text, their event constructor and the flag handling, though, so a helper would need several parameters and would hide more than it saves.

Behaviour has to stay identical. With type 1, rbChooseNo unchecked and etMultiLine returning null, the current code short-circuits on the null test and shows the prefixed toast without posting. The new code calls TextUtils.isEmpty(null), gets true, and shows the same toast. With type 1 and text "  ", both versions post flag true with message "  " and finish, because isEmpty checks only length. With type 2 and text "abc", both post a ModifyInformationEvent built from tvId and "abc" and finish. With null or "" they show the fixed toast and leave the screen open. A type of 3 matches neither test in either version, so the click does nothing.

One visible difference is that getContentText is now called once per click instead of up to three times. If it is a plain getter, which it probably is, that changes nothing observable. If it ever did extra work, calling it once is also more correct, because the value that passed validation is the same value that gets posted. Casting the binding at the top means the cast now runs for every type, including ones that match neither branch. The activity probably always holds this binding type, and a null binding casts without error, so that should be harmless. Both point at the same binding, which the listener reads from the activity that passes itself to this listener's constructor.

The comments need attention because two of them become false. The note that the type 2 block is still evaluated after a type 1 click no longer applies once it is an else-if. The remark that this is "a separate if, not an else" also has to go. I keep the facts that still hold: the event is posted before finish, a type other than 1 or 2 does nothing, whitespace-only text passes, and the fallback toast is reached only for null or empty type 2 text. The toast strings, the event constructors, the flag and message assignments and the order of post and finish all stay the same.

A test should pin down the same cases as the examples. Type 1 with rbChooseNo checked posts flag false and an empty message. Type 1 with null or empty text shows the toast and posts nothing. Type 1 with whitespace posts it unchanged with flag true. Type 2 with text posts that text and finishes. Type 2 with null text shows the fixed toast and does not finish. Any other type posts nothing and shows nothing. Checking that exactly one event is posted per successful click also guards the else-if.

@@ -27,34 +27,36 @@
 
     @Override
     public final void onClick(View v) {
+        ActivityModifyStudentInformationBinding binding = (ActivityModifyStudentInformationBinding) this.activity.binding;
         // Type 1 is the yes/no mode. Choosing "no" posts flag false with an empty message, and
         // choosing otherwise requires non-empty text.
         if (this.activity.type == 1) {
             ModifyInformationEvent modifyInformationEvent = new ModifyInformationEvent(this.activity.tvId);
-            if (((ActivityModifyStudentInformationBinding) this.activity.binding).rbChooseNo.isChecked()) {
+            if (binding.rbChooseNo.isChecked()) {
                 modifyInformationEvent.flag = false;
                 modifyInformationEvent.message = "";
             } else {
-                // Null and empty text both fail this check. The toast appends the activity's title
-                // to a fixed prefix, naming the field that is missing.
-                if(((ActivityModifyStudentInformationBinding)activity.binding).etMultiLine.getContentText() == null || TextUtils.isEmpty(((ActivityModifyStudentInformationBinding)activity.binding).etMultiLine.getContentText())) {
+                // The text is read once. TextUtils.isEmpty treats null and empty text alike, so
+                // both fail this check. The toast appends the activity's title to a fixed prefix,
+                // naming the field that is missing.
+                String text = binding.etMultiLine.getContentText();
+                if (TextUtils.isEmpty(text)) {
                     XToastUtils.show2(CommonUtils.newStringBuilder("\u8bf7\u586b\u5199").append(this.activity.title).toString());
                     return;
                 }
                 modifyInformationEvent.flag = true;
-                modifyInformationEvent.message = ((ActivityModifyStudentInformationBinding) this.activity.binding).etMultiLine.getContentText();
+                modifyInformationEvent.message = text;
             }
-            // The event is posted before finish. The type 2 block below is still evaluated
-            // afterwards, but it is skipped because type is 1.
+            // The event is posted before finish.
             EventBus.getDefault().post(modifyInformationEvent);
             this.activity.finish();
-        }
-        // This is a separate if, not an else. A type other than 1 or 2 makes the click do nothing.
-        if (this.activity.type == 2) {
-            // TextUtils.isEmpty checks length only, so whitespace-only text passes and is posted
-            // as-is.
-            if(((ActivityModifyStudentInformationBinding)activity.binding).etMulti.getContentText() != null && !TextUtils.isEmpty(((ActivityModifyStudentInformationBinding)activity.binding).etMulti.getContentText())) {
-                EventBus.getDefault().post(new ModifyInformationEvent(this.activity.tvId, ((ActivityModifyStudentInformationBinding) this.activity.binding).etMulti.getContentText()));
+        } else if (this.activity.type == 2) {
+            // Type 2 is checked only when type is not 1. A type other than 1 or 2 makes the click
+            // do nothing. TextUtils.isEmpty treats null as empty and checks length only, so
+            // whitespace-only text passes and is posted as-is.
+            String text = binding.etMulti.getContentText();
+            if (!TextUtils.isEmpty(text)) {
+                EventBus.getDefault().post(new ModifyInformationEvent(this.activity.tvId, text));
                 this.activity.finish();
                 return;
             }
